Tapping pay with no room selected still goes through with payment today. The plan is stripped of every room, the material price comes out as zero, and the payment screen opens for the work price alone. Then the selection screen closes, so the user cannot correct the choice. When nothing is selected, pay should show a short message and do nothing else: no payment screen, no closing, and the plan and its list left exactly as they were. A plan with no material list should be handled the same way and should not crash.

Right now getAllPrice does everything in one pass. It shows the dialog and points selected_item at simpleBean; the comment already warns that this is the same object, not a copy. It then walks every material. For each one it copies the room list, and for every room it either adds the room's total_price when one of its fittings is checked or removes the room from the copy. After each room it clears the plan's own list and refills it from the copy. When the loops finish, it parses work_price, adds it to the material sum, starts PayExampleActivity with the trimmed plan and the three prices as strings, and calls finishActivity.

Nothing in that path asks whether any room was selected. Take a plan with one material whose two rooms are both unselected and a work_price of "300". Each room is removed from the copy, and the plan's room list ends up empty. material_price stays 0.0, so total_price is 300.0. Payment opens with "300.0", "300.0" and "0.0", and the host activity closes. The user pays for labour on no rooms, and the plan they were editing has already lost its rooms in place. This is a real gap, not a matter of taste. The fragment exists so the user can narrow a plan to chosen rooms, and an empty choice is almost certainly a mistake, not an order.

The refusal has to come before anything is changed. The trimming happens in place on simpleBean's own lists, and the fragment is probably still showing those lists through DIYAdapter. So checking afterwards and bailing out would leave the screen bound to a plan whose rooms are gone. That ordering is the main reason I split the method. As it stands, pricing and trimming are interleaved inside the same room loop, so there is no point between "look at the selection" and "destroy the unselected part" where a decision could sit.

I separate the work into three steps, each with its own helper. countSelectedRooms counts the selected rooms across all materials and touches nothing. getMaterialPrice sums the price of the selected rooms, also without changing anything. keepSelectedRooms does the in-place trimming that used to be mixed into the loop. getAllPrice then reads in order: refuse when the count is zero, show the dialog, alias selected_item to simpleBean as before, price, trim, parse work_price, launch payment, finish. Putting the check first also means the progress dialog is never shown for a refused tap, so there is nothing to dismiss on that path.

Pricing before trimming does not change any amount. The old loop only ever priced rooms whose isSelected was true, and trimming only removes rooms whose isSelected is false. Running getMaterialPrice on the untouched lists therefore sums exactly the same rooms in the same order. The rule per room is also kept word for word. A selected room adds its total_price once, as soon as any fitting has is_cheacked equal to "1". A selected room with no checked fitting adds nothing but stays in the plan. I keep the existing example comment about "120" and two of three fittings inside the pricing helper, because it explains that rule.

In keepSelectedRooms the copy and the step-back on removal stay as they are: remove index j, then j-- so the next room, which shifts into index j, is not skipped. I move the clear and addAll out of the inner loop to run once per material. Refilling after every room and refilling once at the end leave the same list. The final copy holds only the selected rooms, in their original order. For an empty room list the old inner loop never ran, so it never cleared, and clearing an already empty list changes nothing. I rewrite the comment above that step so it describes a single refill.

I considered a lighter alternative: keep the single loop and add a boolean that records whether any room was selected, checked after the loop. It fails for the reason above, because by then the lists are already trimmed. Another option is a deep copy of simpleBean for selected_item, which would make mutation harmless. That changes what PayExampleActivity receives and depends on SimpleBean supporting copying, which this code gives no sign of. Keeping the mutation and moving it after the check is the smallest change that gives the wanted behaviour.

For the message I use a Toast with a short-lived duration. It is the plain platform way to tell the user something without leaving the screen, and it needs only the android.widget.Toast import next to the existing TextView one. The text goes in a private constant next to the fields, written in Chinese to match the language of the inline markers in this file. I don't add a new bound view for the pay button. The view binding class for this fragment lives alongside it as a source file, and a new @BindView would need that class to bind it too.

Edge cases. countSelectedRooms returns 0 when simpleBean is null or its material_list is null. So a fragment with no plan, which the adapter setup in initAllMembersView already tolerates, now shows the message instead of throwing when pay is tapped. A material whose room list is null counts as zero rooms. For consistency the pricing and trimming helpers skip such a material instead of throwing on the copy. This is the only other place where behaviour moves from a crash to carrying on, and it follows from treating a missing list as empty. A plan where some rooms are selected but none has a checked fitting is still a valid selection. It goes to payment with material_price 0.0, exactly as today. The task is about having no rooms at all, not about priced rooms.

A second example checks that the normal path is unchanged. Take one material with two rooms. The first is selected, has total_price "120" and one checked fitting. The second is unselected, and work_price is "300". The count is 1, so we proceed. getMaterialPrice returns 120.0. keepSelectedRooms leaves the material with only the first room. work_price parses to 300.0 and total_price is 420.0. Payment receives "420.0", "300.0" and "120.0" with the one-room plan, and the activity closes. That is the same as the current lines produce.

Number parsing is untouched. Double.parseDouble on total_price and work_price still throws on non-numeric text, and the comments saying those fields must be numeric still hold. I am not turning this into a validation pass. The extras and their keys also stay the same, so PayExampleActivity reads what it reads today. The constructor that SelectItemActivity calls with listBean is unchanged, and onViewClicked keeps its signature for the binding class.

Three comments become false and need rewording. The file header says tapping pay edits the room lists in place and then opens payment. It now has to say that with no room selected, a message is shown and the plan is left alone, and that pricing comes before trimming. The constructor's comment says the plan is edited in place when pay is tapped, which is now only true when at least one room is selected. The aliasing comment in getAllPrice refers to room lists "edited below", which I reword to "trimmed below" since the trimming now happens in the helper call.

A test should pin down several cases. Tapping pay on a plan with every room unselected starts no activity, does not finish the host, and leaves every material's room list at its original size and order. The same holds for a null material_list. With a mixed selection, the three extras match the values worked out above and the passed plan holds only the selected rooms. A selected room without checked fittings stays in the trimmed plan and contributes nothing to material_price.

@@ -1,9 +1,11 @@
 /*
  * Lets the user trim a plan to the rooms they selected and then pay for what remains. The plan
  * arrives through the constructor or, after recreation, from the "SimpleBean" argument, and fills
- * a list. Tapping pay runs getAllPrice. That method edits the plan's room lists in place, sums a
- * material price from them and adds the plan's work_price. It then opens payment with the trimmed
- * plan and the three prices as strings, and closes the host activity.
+ * a list. Tapping pay runs getAllPrice. When no room is selected it shows a short message and
+ * leaves the plan, the list and the host activity as they are. Otherwise it sums a material price
+ * from the selected rooms, adds the plan's work_price and then edits the plan's room lists in place
+ * so that only the selected rooms remain. It then opens payment with the trimmed plan and the
+ * three prices as strings, and closes the host activity.
  */
 package com.ixvafen.BigFishUser.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +58,13 @@
     Double work_price;
     Double total_price;
     SimpleBean selected_item;
-
-    /**
-     * The plan is passed in and edited in place when pay is tapped. It is also kept in the
-     * arguments, from which a system-recreated fragment reads it back.
+    // Shown instead of opening payment when no room in the plan is selected.
+    private static final String NO_ROOM_SELECTED = "请至少选择一个房间";
+
+    /**
+     * The plan is passed in and edited in place when pay is tapped with at least one room
+     * selected. It is also kept in the arguments, from which a system-recreated fragment reads it
+     * back.
      */
     public DIYFragment(SimpleBean simpleBeans) {
         this.simpleBean = simpleBeans;
@@ -108,40 +114,20 @@
     }
 
     void getAllPrice() {
+        // Nothing is shown, edited or opened when no room is selected, so the plan and the list
+        // stay as they are and the user can pick rooms and tap pay again.
+        if (countSelectedRooms() == 0) {
+            Toast.makeText(getContext(), NO_ROOM_SELECTED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showDialog();
         selected_item = new SimpleBean();
         // This makes selected_item the same object as simpleBean, not a copy, so the room lists
-        // edited below are simpleBean's own.
+        // trimmed below are simpleBean's own.
         selected_item = simpleBean;
-        double material_price = 0.0;
-        for (int i = 0; i < selected_item.material_list.size(); i++) {    //材料
-            // work on a copy so clearing the original list does not empty it
-            ArrayList<ChildrenBean> room = new ArrayList<>(selected_item.material_list.get(i).room);
-            for (int j = 0; j < room.size(); j++) {    //房间
-                // Selected rooms stay in the copy. An unselected room is removed and j steps back,
-                // so the next room, which moves to the same index, is not skipped.
-                if (room.get(j).isSelected) {
-                    ArrayList<SecondChildrenBean> fittings = room.get(j).fittings;
-                    // For example, a selected room with total_price "120" and two of its three
-                    // fittings checked adds 120 once. A selected room with no checked fitting
-                    // stays in the plan but adds nothing. total_price must parse as a number.
-                    for (int k = 0; k < fittings.size(); k++) {    //配件
-                        if ("1".equals(fittings.get(k).is_cheacked)) {
-                            // A room's total_price is added once when any of its fittings is checked.
-                            material_price = ToolsUtils.add(material_price, Double.parseDouble(room.get(j).total_price));
-                            break;
-                        }
-                    }
-                } else {
-                    room.remove(j);
-                    j--;
-                }
-                // After each room is visited, the plan's list is refilled from the copy, so once
-                // the loop ends it holds only the selected rooms, in their original order.
-                selected_item.material_list.get(i).room.clear();
-                selected_item.material_list.get(i).room.addAll(room);
-            }
-        }
+        // The price is taken before trimming; it only counts selected rooms, which trimming keeps.
+        double material_price = getMaterialPrice(selected_item);
+        keepSelectedRooms(selected_item);
         // work_price must be a numeric string, and it is added in full whichever rooms were
         // selected.
         work_price = Double.parseDouble(simpleBean.work_price);
@@ -156,4 +142,81 @@
         );
         DIYFragment.this.finishActivity();
     }
+
+    /**
+     * Counts the selected rooms across all materials of the plan without changing it. A missing
+     * plan, a missing material list or a missing room list counts as having no selected rooms.
+     */
+    int countSelectedRooms() {
+        if (simpleBean == null || simpleBean.material_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < simpleBean.material_list.size(); i++) {    //材料
+            if (simpleBean.material_list.get(i).room == null) {
+                continue;
+            }
+            for (int j = 0; j < simpleBean.material_list.get(i).room.size(); j++) {    //房间
+                if (simpleBean.material_list.get(i).room.get(j).isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the material price of the plan's selected rooms without changing the plan.
+     */
+    double getMaterialPrice(SimpleBean plan) {
+        double material_price = 0.0;
+        for (int i = 0; i < plan.material_list.size(); i++) {    //材料
+            if (plan.material_list.get(i).room == null) {
+                continue;
+            }
+            ArrayList<ChildrenBean> room = new ArrayList<>(plan.material_list.get(i).room);
+            for (int j = 0; j < room.size(); j++) {    //房间
+                if (!room.get(j).isSelected) {
+                    continue;
+                }
+                ArrayList<SecondChildrenBean> fittings = room.get(j).fittings;
+                // For example, a selected room with total_price "120" and two of its three
+                // fittings checked adds 120 once. A selected room with no checked fitting
+                // stays in the plan but adds nothing. total_price must parse as a number.
+                for (int k = 0; k < fittings.size(); k++) {    //配件
+                    if ("1".equals(fittings.get(k).is_cheacked)) {
+                        // A room's total_price is added once when any of its fittings is checked.
+                        material_price = ToolsUtils.add(material_price, Double.parseDouble(room.get(j).total_price));
+                        break;
+                    }
+                }
+            }
+        }
+        return material_price;
+    }
+
+    /**
+     * Removes the unselected rooms from the plan's own room lists, so each one holds only its
+     * selected rooms, in their original order.
+     */
+    void keepSelectedRooms(SimpleBean plan) {
+        for (int i = 0; i < plan.material_list.size(); i++) {    //材料
+            if (plan.material_list.get(i).room == null) {
+                continue;
+            }
+            // work on a copy so clearing the original list does not empty it
+            ArrayList<ChildrenBean> room = new ArrayList<>(plan.material_list.get(i).room);
+            for (int j = 0; j < room.size(); j++) {    //房间
+                // An unselected room is removed and j steps back, so the next room, which moves
+                // to the same index, is not skipped.
+                if (!room.get(j).isSelected) {
+                    room.remove(j);
+                    j--;
+                }
+            }
+            // Once every room is visited, the plan's list is refilled from the copy.
+            plan.material_list.get(i).room.clear();
+            plan.material_list.get(i).room.addAll(room);
+        }
+    }
 }
